The app can only leave in two ways today: finish every open screen (`exit`), or stop the location and receive services and kill the process (`ClearExit`). There is no way to go back to the main screen from deep inside the app while the app keeps running. Screens that want a "home" action have to juggle the activity list themselves. We want one app-wide call that closes every open screen except the main one and leaves the services running. If the main screen is already gone, the call should open it again.

The class keeps a static `activitylist` that activities add themselves to when they start. It also keeps the last Context passed to `getInstance`. `exit` and `ClearExit` both walk that list with the same loop: check the list for null, check that it is not empty, then call `finish()` on every non-null entry. `ClearExit` first stops `LocationService` and `RecvService` through `context` and then calls `System.exit(0)`. Both calls treat every screen the same. Neither has a notion of a screen that should survive.

The missing piece is a "home" action. From a deep screen the user often wants to land back on the main screen, not leave the app. Leaving the app and stopping services are both too strong for that. The class already knows the main screen: `uncaughtException` builds an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So a home action belongs here, next to the other whole-app navigation calls, rather than spread across the screens.

I plan to pull the shared finish loop into one private static helper. It takes an optional class to keep and returns whether it kept a screen. `exit` and `ClearExit` call it with null, so nothing is kept and every listed activity is finished as before. A new public static `backToMain` calls it with `MainActivity.class`. If nothing was kept, it starts `MainActivity` through `context`, using the same flags the crash handler uses. It does not touch the services or the process.

I also considered keeping a reference to the calling activity and finishing everything else. That would force every caller to pass itself in. It would also be wrong when the caller is not the main screen. Matching on `MainActivity` fits what the app means by home and needs no argument. A general "finish all but this class" public method would also work, but nothing else needs that flexibility yet, so the helper stays private.

The helper walks a copy of `activitylist`. It does not walk the list itself. `finish()` normally lets `onDestroy`, and with it `removeActivity`, run later. Still, a loop that finishes screens should not depend on that timing to avoid a ConcurrentModificationException. The copy is cheap at this size, and it does not change which activities are finished in `exit` or `ClearExit`.

Only the first `MainActivity` that is not already finishing is kept. Any further instances are finished too, so the user does not land on a stack of duplicate main screens. An instance that `isFinishing()` is not counted as kept. It still gets `finish()` again, which is harmless, and `backToMain` then starts a fresh main screen instead of returning to one that is about to disappear. Null entries are skipped, as the current loops already do.

Take a list of [MainActivity A, FuncActivity B, TrackActivity C]. Today `exit()` finishes all three and `ClearExit()` finishes all three and kills the process. After the change, both still finish A, B and C, because the helper gets null and keeps nothing. `backToMain()` finishes B and C, keeps A, starts nothing, and both services keep running. With a list of [B, C], where the main screen was already destroyed and removed through `removeActivity`, `backToMain()` finishes B and C. Nothing was kept, so it starts `MainActivity` from `context`.

The start uses `FLAG_ACTIVITY_NEW_TASK`. That matters because `context` may no longer be an activity. `removeActivity` swaps it for the application context when the last activity handed to `getInstance` is destroyed, and starting an activity from a non-activity context needs that flag. If `getInstance` has never been called, `context` is null. `backToMain` then only finishes the screens and starts nothing. The whole body sits in the same empty catch the other exit calls use, so an unexpected failure is swallowed the way this file already handles errors.

The empty-list check that both loops do inline moves into the helper, which returns false early. For `backToMain`, an empty list means nothing was kept, so the main screen is started. That is the right outcome when no screen is registered at all. For `exit` and `ClearExit`, an empty list still means nothing is finished. `ClearExit` still stops both services first and still reaches `System.exit(0)`. Its comment about activities possibly skipping `onDestroy` stays true.

Two comments need updating: the header that describes `exit` and `ClearExit` as the ways out, and the note on `context` that says `ClearExit` uses it. The header should mention the new call and that it leaves the services alone. The `context` note should say `backToMain` needs it too, to reopen the main screen. No caller has to change. Several screens add themselves straight to `activitylist`, and `MainActivity`, `MSGBoxActivity` and `TrackActivity` call `removeActivity` from `onDestroy`. That is exactly the bookkeeping the new call relies on.

A test should pin down several things. `exit` and `ClearExit` still finish every listed activity, including a `MainActivity`. `backToMain` finishes every non-main screen and keeps exactly one live `MainActivity`. It starts `MainActivity` only when none was kept, and it starts nothing when `context` is null. It never stops `LocationService` or `RecvService`. A list with two main instances should end with one kept and the other finished.

@@ -2,7 +2,9 @@
  * Keeps static, app-wide state for leaving the app: a list of open activities and the last Context
  * handed to getInstance. Activities add themselves to the list in onCreate and leave it through
  * removeActivity in onDestroy. exit finishes every listed activity, while ClearExit also stops
- * LocationService and RecvService and then ends the process with System.exit(0).
+ * LocationService and RecvService and then ends the process with System.exit(0). backToMain
+ * finishes every listed activity except one live MainActivity, reopening MainActivity if none is
+ * left, and leaves the services running.
  */
 package cn.lantaria.pgps.main;
 
@@ -21,8 +23,8 @@
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	/**
-	 * ClearExit uses this Context to stop the services, so getInstance must have been called
-	 * before ClearExit runs.
+	 * ClearExit uses this Context to stop the services and backToMain uses it to reopen
+	 * MainActivity, so getInstance must have been called before either of them runs.
 	 */
 	public static Context context;
 	public static MyApplication globalapplication;
@@ -44,12 +46,7 @@
 			r.setClass(context, RecvService.class);
 			context.stopService(r);
 			
-			if (activitylist != null && activitylist.size() > 0)
-				for (Activity activity : activitylist) {
-					if (activity != null) {
-						activity.finish();
-					}
-				}
+			finishActivities(null);
 
 			// Ends the process after the finish calls, so activities may not go through their own
 			// onDestroy.
@@ -62,13 +59,26 @@
 	public static void exit() {
 
 		try {
-			if (activitylist != null && activitylist.size() > 0)
-				for (Activity activity : activitylist) {
-					if (activity != null) {
-						activity.finish();
-					}
-				}
+			finishActivities(null);
 
+		} catch (Exception err) {
+
+		}
+	}
+
+	/**
+	 * Returns to the main screen without leaving the app: every listed activity is finished except
+	 * one MainActivity that is not already finishing. If no such MainActivity is listed, a new one
+	 * is started from context. The services are not stopped.
+	 */
+	public static void backToMain() {
+		try {
+			boolean kept = finishActivities(MainActivity.class);
+			if (!kept && context != null) {
+				Intent intent = new Intent(context, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
 		} catch (Exception err) {
 
 		}
@@ -98,6 +108,27 @@
 			context = activity.getApplicationContext();
 	}
 
+	/**
+	 * Finishes every listed activity. When keepClass is given, the first live instance of it is
+	 * kept instead, and true is returned. Works on a copy so the list may change meanwhile.
+	 */
+	private static boolean finishActivities(Class<?> keepClass) {
+		boolean kept = false;
+		if (activitylist == null || activitylist.size() == 0)
+			return kept;
+		for (Activity activity : new ArrayList<Activity>(activitylist)) {
+			if (activity == null)
+				continue;
+			if (!kept && keepClass != null && keepClass.isInstance(activity)
+					&& !activity.isFinishing()) {
+				kept = true;
+				continue;
+			}
+			activity.finish();
+		}
+		return kept;
+	}
+
 	public void uncaughtException(Thread arg0, Throwable arg1) {
 		System.exit(0);
 		Intent intent = new Intent(this,MainActivity.class);
